Picking a long run of neighbouring photos in selection mode is slow, because a long press on a card does nothing once that mode is on, so each photo has to be picked separately. A long press in selection mode should fill the gap between the pressed photo and the closest photo already selected, and the displayed count and all-selected state should follow. Long presses outside selection mode must behave as before.

All the work in onLongClick sits under if (!selectMode), so a long press adds the pressed position and reports a count of 1 only in normal mode. When selectMode is true, the handler falls through to return true, which consumes the gesture without any effect. A user who wants thirty consecutive photos probably has to tap each of them. The gesture is already captured and idle in that mode, so it is a natural place for range selection, and no existing behaviour has to give way to it.

The main question is where the range starts. I could remember the last touched position in a field, but selectedItems is public, so an owner can clear or alter it, and the remembered position would then be stale. Instead I derive the start from selectedItems on every long press by looking for the selected key closest to the pressed position. This needs no extra state and always agrees with the current selection. SparseArray returns its keys in ascending order and the comparison is strict, so the lower position wins when two keys are equally close.

Take totalCount 10, selectMode on and only position 2 selected. Today a long press on position 6 leaves the selection at one item and reports nothing. With the new branch, positions 2 to 6 are selected and onItemSelectChange receives 5 and false. With positions 2 and 8 selected, a long press on 5 is a tie, so the range runs from 2 to 5. The selection becomes 2, 3, 4, 5 and 8, and the reported count is again 5.

Two cases need care. If nothing is selected while selectMode is on, the start stays equal to the pressed position, so only that card is added. If the pressed card is already selected, I return early, because there is no gap to fill and removing items on a long press would be surprising. The range only adds entries, and only the cards inside it are rebound. I assume that every key in selectedItems is a valid index into data. The owner probably clears the selection after deleting files, but that still has to be checked, since a leftover key past the end would make the lookup in data fail.

Listeners will notice one difference: onItemSelectChange can now arrive from a long press in selection mode. I do not call onItemLongClick there, since in normal mode it announces the long press that starts a selection, and the owner has probably switched the mode on already. Tests should pin down the fill in both directions, the tie, the empty selection and the press on a selected card. They should also check that the flag is true when the range completes the set, for example position 0 selected, totalCount 4 and a long press on 3, and that normal mode still reports 1.

@@ -140,8 +140,8 @@
     }
 
     override fun onLongClick(v: View): Boolean {
-        // A long press adds only in normal mode and then reports a count of 1; in selectMode it
-        // changes nothing.
+        // In normal mode a long press adds this position and reports a count of 1; in selectMode
+        // it extends the selection up to this position.
         if (!selectMode) {
             val pos = v.tag as Int
             val item = data[pos]
@@ -153,9 +153,40 @@
                     (1), (totalCount == 1)
                 )
             }
+        } else {
+            selectRangeTo(v.tag as Int)
         }
         // Returning true consumes the long press, so no click follows it.
         return true
+    }
+
+    /**
+     * Selects every position between pos and the selected position nearest to it; on a tie the
+     * lower one is used. With nothing selected only pos is added, and a pos that is already
+     * selected changes nothing.
+     */
+    private fun selectRangeTo(pos: Int) {
+        if (selectedItems[pos] != null) {
+            return
+        }
+        var nearest = pos
+        for (i in 0 until selectedItems.size()) {
+            val key = selectedItems.keyAt(i)
+            if (nearest == pos || Math.abs(key - pos) < Math.abs(nearest - pos)) {
+                nearest = key
+            }
+        }
+        val first = minOf(nearest, pos)
+        val last = maxOf(nearest, pos)
+        for (i in first..last) {
+            selectedItems.put(i, data[i])
+        }
+        notifyItemRangeChanged(first, last - first + 1)
+        if (itemSelectListener != null) {
+            itemSelectListener!!.onItemSelectChange(
+                (selectedItems.size()), (selectedItems.size() == totalCount)
+            )
+        }
     }
 
     /**
